When one of the clustering tests fails, the report says little more than "expected:<2> but was:<4>". It does not say which zoom or camera step broke, or what clusters the algorithm actually produced. The size check also goes through a set, so a result like sizes 1, 1 and 2 shows only as {1, 2}. Each assertion in both tests should say what it expects in plain words and show the clusters that came back: their count and their sizes in order, with duplicates kept. A regression in span shrinking, removal or antimeridian visibility can then be diagnosed from the failure message alone.

Both tests use bare assertions: `assertEquals(2, clusters.size())`, `assertEquals(4, manager.getClusters(15).size())`, `assertTrue(manager.removeItems(removals))` and so on. None of them carries a message. When one fails, JUnit prints only the expected and actual values. The first test checks cluster counts at zoom 5, at zoom 15 and again at zoom 5 after a removal, so a bare "expected:<1> but was:<2>" does not say which step it came from. It never shows what the clusters looked like.

The `sizes` helper makes this worse for diagnosis. Its comment says outright that duplicate sizes collapse in the set. That is fine for the check itself: together with the count assertion, {3, 1} and two clusters pin the shape exactly. But it is useless as a report of what went wrong. Suppose the distance-based algorithm wrongly splits the three nearby items at zoom 5 into a pair and a single. The result then has three clusters with sizes 2, 1 and 1. Today the count assertion fails with "expected:<2> but was:<3>", and nothing tells the reader whether the extra cluster came from the near group breaking up or from the far item being duplicated.

I want every assertion to read as a sentence about intent, followed by the actual clusters. The actual clusters should be their count plus their sizes, sorted and with duplicates kept. For that I add a small `describe` helper beside `sizes`. It walks the clusters exactly as `sizes` does, but it collects `getSize()` into a list, sorts it with `Collections.sort` and returns something like "3 cluster(s) with sizes [1, 1, 2]". It uses only `getSize()`, which the file already calls on `Cluster`. It does not reach for positions or items on the cluster, which this file never touches. The new imports are `java.util.Collections` and `java.util.List`, both from the standard library.

I considered replacing `sizes` with a sorted list and comparing lists directly. That would also give richer output. But it changes what the tests assert, and the rule for this work is to sharpen, not reshape, the checks. So `sizes` stays as it is, and its comment about collapsing stays true. The new helper exists only to feed messages. Every existing expected value stays exactly as it is: 2 and {3, 1} at zoom 5, 4 at zoom 15, true from `removeItems`, 3 items and 1 cluster after removal, 0 before any camera, and 2 clusters of size {1} over the antimeridian.

Some assertions call `getClusters` inline. There the message needs the same set the assertion inspects, so I pull the result into a local first: `zoomedIn` at zoom 15, `remaining` after removal, and `beforeCamera` in the view-based test. Calling `getClusters` twice, once for the message and once for the check, would be wrong in principle. The message should describe exactly the object being judged. Holding the set in a local costs nothing. The calls keep the same arguments, and the sequence of calls on each algorithm keeps the same order.

The messages say what the comments already say. At zoom 5 the message says to expect one group of three and one lone item. At zoom 15 it says every item should stand alone. After removal it says the three nearby items should form one cluster. Before any camera, nothing should be visible. Over the antimeridian, the items at 179 and -179 should show on their own and the one at 0 should be hidden. For `assertTrue(manager.removeItems(removals))` there is no collection to show, so the message simply says that removing the far item should be reported as a success. For the item count after removal, `assertEquals` already prints 3 against the actual value, so a message naming the step is enough.

Here is one example of what changes. Suppose the span does not shrink with zoom and zoom 15 still yields two clusters. Today the failure reads "expected:<4> but was:<2>". With the new line it reads "zoom 15 should leave every item alone, got 2 cluster(s) with sizes [1, 3]", followed by the same expected/actual pair. That points straight at the near group staying together.

Here is another. Suppose the view-based layer ignores wraparound and only sees one side of the antimeridian. It then returns one cluster of size 1. Today that is "expected:<2> but was:<1>". Now the message names the 179 and -179 items and shows "1 cluster(s) with sizes [1]". It is immediately clear that a side was lost rather than merged. If instead both sides were merged into one cluster of size 2, the message would show "[2]". That is a different bug, and the bare count could not tell the two apart.

The messages are built eagerly as strings before each assertion, which is harmless here: the sets are tiny. The `clusters.size()` comparisons still go through the long overload of `assertEquals`, now with a leading message, so the comparison is unchanged. The set comparisons still go through the object overload. Nothing outside this test class depends on `describe` or the new locals. The existing `Item` type and `sizes` helper keep their signatures. Nothing is dropped or loosened, and every check that passes today still passes with the same values.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +49,19 @@
         return sizes;
     }
 
+    /**
+     * Renders the clusters for a failure message: their count and their sizes in ascending order,
+     * duplicates kept, so a failed assertion shows what the algorithm actually produced.
+     */
+    static String describe(Set<? extends Cluster<Item>> clusters) {
+        List<Integer> sizes = new ArrayList<>();
+        for (Cluster<Item> cluster : clusters) {
+            sizes.add(cluster.getSize());
+        }
+        Collections.sort(sizes);
+        return clusters.size() + " cluster(s) with sizes " + sizes;
+    }
+
     @Test
     public void groupsNearbyItemsAndKeepsFarOnesApart() {
         DistanceBasedAlgorithm<Item> manager = new DistanceBasedAlgorithm<>();
@@ -55,18 +70,23 @@
 
         // At zoom 5, the three items 0.1° apart form one cluster and the far one stays alone.
         Set<? extends Cluster<Item>> clusters = manager.getClusters(5);
-        assertEquals(2, clusters.size());
-        assertEquals(new HashSet<>(Arrays.asList(3, 1)), sizes(clusters));
+        assertEquals("zoom 5 should give one group of three and one lone item, got " + describe(clusters),
+                2, clusters.size());
+        assertEquals("cluster sizes at zoom 5 should be three and one, got " + describe(clusters),
+                new HashSet<>(Arrays.asList(3, 1)), sizes(clusters));
 
         // Zoomed far in, the nearby items no longer fall within one span.
-        assertEquals(4, manager.getClusters(15).size());
+        Set<? extends Cluster<Item>> zoomedIn = manager.getClusters(15);
+        assertEquals("zoom 15 should leave every item alone, got " + describe(zoomedIn), 4, zoomedIn.size());
 
         ArrayList<Item> removals = new ArrayList<>();
         removals.add(far);
         // removeItems returns true once the item has been removed.
-        assertTrue(manager.removeItems(removals));
-        assertEquals(3, manager.getItems().size());
-        assertEquals(1, manager.getClusters(5).size());
+        assertTrue("removeItems should report that the far item was removed", manager.removeItems(removals));
+        assertEquals("items left after removing the far one", 3, manager.getItems().size());
+        Set<? extends Cluster<Item>> remaining = manager.getClusters(5);
+        assertEquals("the three nearby items should form one cluster at zoom 5 after removal, got "
+                + describe(remaining), 1, remaining.size());
     }
 
     @Test
@@ -78,7 +98,9 @@
         layer.addItems(Arrays.asList(new Item(0, 179), new Item(0, -179), new Item(0, 0)));
 
         // No camera yet: nothing is visible.
-        assertEquals(0, layer.getClusters(5).size());
+        Set<? extends Cluster<Item>> beforeCamera = layer.getClusters(5);
+        assertEquals("nothing should be visible before any camera position arrives, got "
+                + describe(beforeCamera), 0, beforeCamera.size());
 
         // Looking at the antimeridian at zoom 5 shows the items on both sides of it, but not the
         // one at longitude 0.
@@ -86,7 +108,9 @@
         // At zoom 5 centred on 180°, items at 179° and -179° are each one degree away and visible,
         // while longitude 0 is out of view.
         Set<? extends Cluster<Item>> clusters = layer.getClusters(5);
-        assertEquals(2, clusters.size());
-        assertEquals(new HashSet<>(Arrays.asList(1)), sizes(clusters));
+        assertEquals("items at 179 and -179 should be visible on their own and the one at 0 hidden, got "
+                + describe(clusters), 2, clusters.size());
+        assertEquals("every visible item should be its own cluster, got " + describe(clusters),
+                new HashSet<>(Arrays.asList(1)), sizes(clusters));
     }
 }
